The template check status lookup accepts a list of check reports but answers for one org only. It gathers template numbers from every report, then takes model, org, scenario, year and period from the first. When the reports span several orgs, the others are silently ignored and their templates are looked up under the wrong org.

Callers need one call that returns status per org and template, each org covering only its own reports' templates; an org with no status rows gets an empty result. Reports from different models, scenarios, years or periods should be refused with an error. The existing lookup must keep its results.

getTemplateChkStatus takes a list of report ids, which suggests that any set of reports is welcome. The code does something narrower. It adds the template number of every report to templateNumbers, and then picks reports.get(0) and reads the model and the org from that single row. The Chinese comment next to it says as much: take the first one. Nothing checks that the remaining reports agree with that first row, so a mixed list is accepted without a word.

The result type makes this worse, because it is keyed by template number alone. Even if the lookup covered several orgs, there would be no place in the map to say which org a status belongs to. A caller holding reports of several orgs must today split the ids by org, call once per org and join the answers itself, and it has to know about the first-report rule before it would think of doing so.

Take two reports, one for org 5 whose formula is tied to template T1, and one for org 6 tied to T2. Under the present lines templateNumbers is {T1, T2}, and if the org 5 report comes first, orgId is 5. Org 6 is never asked about as a requested org. If org 5 happens to have a status for T2, the caller receives it under the key T2 and will naturally read it as the answer for org 6. The report query names no sort order, so which org wins is not even something the caller controls.

With the new lines the same two ids passed to getOrgTemplateChkStatus give a map with two keys. Key 5 holds what the lookup finds for org 5 and {T1}, and key 6 holds what it finds for org 6 and {T2}. T2 is no longer looked up for org 5, because each org carries its own set of template numbers. The inner maps have the same shape as today, template number to a pair with the ERPT status on the left and the RPT status on the right.

I considered changing getTemplateChkStatus itself, either by widening its key or by refusing lists with more than one org. The method is marked @SDKMark, so there are probably callers outside this program that depend on its signature and on its tolerance. It therefore keeps its contract: template numbers from all reports, everything else from the first one, and the same "cannot find any reports!" exception for an empty match. Its comment now states the first-report rule and points to the per-org method, so the limit is no longer a surprise.

The lookup body does not need to be written twice. Once the first report and the template numbers are known, it depends on nothing else from the id list, so I let it become a private method, queryTemplateStatus, taking exactly those two values. The parameter names stay dynamicObject and templateNumbers, and the body reads on as before. The report query with its empty check moves into queryChkReports, so both public methods load the same fields and reject an empty result in the same way.

The other tempting design is a single status query for all orgs, with the rows sorted back to their org afterwards. The body collects orgIds as a list, so it probably takes in related orgs besides the requested one, and one status row could then belong to more than one requested org. Mapping rows back would need its own rules, and they could drift from the single-org ones. Running the existing lookup once per org costs more queries, but it guarantees that the answer for an org equals what getTemplateChkStatus gives for that org's reports alone. For the handful of orgs behind a list of reports I accept that cost.

Model, scenario, year and period need a decision, because the outer key only carries the org. If org 5 had reports in two periods, one entry could not represent both, and picking the first would repeat the very fault I am addressing. So the new method compares those four ids on every report with the first one and throws a KDBizException when any differs. With org 5 in period 1 and org 6 in period 2, the present method quietly uses the period of whichever comes first, while the new one refuses the call. That comparison is done before any status is queried.

A report may come back as several rows, since the query reaches through the formula to its templates and a formula can probably be tied to more than one. Grouping handles that: the first row of an org is kept as its representative through putIfAbsent, and each further row only adds a template number to that org's set. Any row of the org serves equally well as representative, because the four other ids have already been checked to be equal.

An org whose lookup finds nothing still gets an entry, with an empty map. I prefer that to leaving the key out, because the caller can then tell an org that was asked about and has no status from one that was not in the reports. I do not fill in UNCHECK for such templates, so that the inner maps follow the single-org method.

The check on isnewgenerate throws as soon as one status row is not of the new generation. In the per-org method this ends the whole call, even when earlier orgs were already resolved. A partial map would look complete to the caller, and the message asks for the check to be rerun in any case, so I keep that behaviour and say so in the comment there.

Tests should pin the two-org example, including the case where org 5 also has a status for T2, which must not appear under key 5. They should cover an org without status rows giving an empty map, a list with two periods being refused, and an unmatched id list raising the same exception from both methods. One more should compare each org's entry with getTemplateChkStatus for the same reports, and one should confirm that a mixed list passed to getTemplateChkStatus is still accepted.

@@ -6,8 +6,9 @@
  * new, it falls back to initStatusMap. getStatus reads that map and must build keys the same way:
  * scheme, org, template and currency ids joined with no separator, with a leading "0" marking the
  * RptProcess or non-EC stage. resetCheckStatus and dealChkStsAfterChangeReport write by deleting
- * status and report rows or by flipping PASS and UNPASS. getTemplateChkStatus and
- * queryOrgChkCheckStatus summarise status per template or per org and process. Each call re-reads
+ * status and report rows or by flipping PASS and UNPASS. getTemplateChkStatus,
+ * getOrgTemplateChkStatus and queryOrgChkCheckStatus summarise status per template, per org and
+ * template, or per org and process. Each call re-reads
  * the global flag isTPChkStausIgnoreScheme, which drops the scheme from filters and keys.
  */
 package kd.fi.bcm.business.chkcheck.serviceHelper;
@@ -490,19 +491,13 @@
      * 获取模板勾稽状态
      * key: 模板编码
      * value：Pair左边ERPT，右边RPT
+     * 体系、组织、情景、财年、期间只取第一条报告的；多个组织的报告请使用getOrgTemplateChkStatus
      */
     @SDKMark
     public static Map<String,Pair<ChkStatusEnum,ChkStatusEnum>> getTemplateChkStatus(List<Long> reportIds){
         // Reads the given reports; the key is the template number and the pair holds (ERptProcess
         // status, RptProcess status).
-        DynamicObjectCollection reports = QueryServiceHelper.query("bcm_chkreport", "model,scenario,year,period,org,process,chkformula.multitemplate.fbasedataid.number",
-                new QFilter[]{
-                        new QFilter("id", "in", reportIds)
-                });
-        // An empty or unmatched id list is rejected instead of returning an empty map.
-        if (CollectionUtils.isEmpty(reports)){
-            throw new KDBizException("cannot find any reports!");
-        }
+        DynamicObjectCollection reports = queryChkReports(reportIds);
 
         // Template numbers come from every report, but model, org, period, year and scenario come
         // from the first report only.
@@ -510,8 +505,45 @@
         reports.forEach(report->templateNumbers.add(report.getString("chkformula.multitemplate.fbasedataid.number")));
 
         // 取第一个
-        DynamicObject dynamicObject = reports.get(0);
-
+        return queryTemplateStatus(reports.get(0), templateNumbers);
+    }
+
+    /**
+     * 按组织获取模板勾稽状态
+     * key: 组织id
+     * value：该组织自身报告涉及的模板的勾稽状态，结构同getTemplateChkStatus，没有检错状态的组织为空Map
+     * 所有报告的体系、情景、财年、期间必须一致，否则抛出异常
+     */
+    public static Map<Long, Map<String, Pair<ChkStatusEnum, ChkStatusEnum>>> getOrgTemplateChkStatus(List<Long> reportIds){
+        DynamicObjectCollection reports = queryChkReports(reportIds);
+        DynamicObject first = reports.get(0);
+        Map<Long, DynamicObject> orgId2Report = new HashMap<>(16);
+        Map<Long, Set<String>> orgId2TemplateNumbers = new HashMap<>(16);
+        for (DynamicObject report : reports) {
+            // The result is keyed by org only, so reports of another model, scenario, year or
+            // period cannot be told apart in it and are refused.
+            for (String dimension : Arrays.asList("model", "scenario", "year", "period")) {
+                if (first.getLong(dimension) != report.getLong(dimension)) {
+                    throw new KDBizException("reports must share the same model, scenario, year and period!");
+                }
+            }
+            long orgId = report.getLong("org");
+            orgId2Report.putIfAbsent(orgId, report);
+            orgId2TemplateNumbers.computeIfAbsent(orgId, k -> new HashSet<>())
+                    .add(report.getString("chkformula.multitemplate.fbasedataid.number"));
+        }
+
+        Map<Long, Map<String, Pair<ChkStatusEnum, ChkStatusEnum>>> orgResult = new HashMap<>(16);
+        orgId2Report.forEach((orgId, report) ->
+                orgResult.put(orgId, queryTemplateStatus(report, orgId2TemplateNumbers.get(orgId))));
+        return orgResult;
+    }
+
+    /**
+     * Looks up the status of the given templates for the model, org, scenario, year and period of
+     * one report row.
+     */
+    private static Map<String, Pair<ChkStatusEnum, ChkStatusEnum>> queryTemplateStatus(DynamicObject dynamicObject, Set<String> templateNumbers){
         long modelId = dynamicObject.getLong("model");
         long orgId = dynamicObject.getLong("org");
         List<Long> orgIds = new ArrayList<>();
@@ -562,7 +594,7 @@
         Map<String,ChkStatusEnum> rptResult = new HashMap<>();
         for (DynamicObject s : status) {
             // Any row not generated as new aborts the whole call with a request to rerun the
-            // check.
+            // check, also when several orgs were asked for.
             if (!ChkStatusGenEnum.NEW.getGenerateType().equals(s.getString("isnewgenerate"))){
                 throw new KDBizException(ResManager.loadKDString("存在旧版本数据，请先在报表重新进行勾稽检查！", "ChkCheckStatusHelper_1", "fi-bcm-business"));
             }
@@ -601,6 +633,21 @@
                 result.put(templateNumber,statusEnum);
             }
         }
+    }
+
+    /**
+     * Reads the dimensions and template numbers of the given reports. An empty or unmatched id
+     * list is rejected instead of returning an empty collection.
+     */
+    private static DynamicObjectCollection queryChkReports(List<Long> reportIds) {
+        DynamicObjectCollection reports = QueryServiceHelper.query("bcm_chkreport", "model,scenario,year,period,org,process,chkformula.multitemplate.fbasedataid.number",
+                new QFilter[]{
+                        new QFilter("id", "in", reportIds)
+                });
+        if (CollectionUtils.isEmpty(reports)){
+            throw new KDBizException("cannot find any reports!");
+        }
+        return reports;
     }
 
     /**
